The older picker's tests repeat the same mechanics: digging out a row's view to tap it, finding the validate button, and waiting for the screen to finish before reading the returned picture. That wait is easy to forget, and the picture cannot be trusted without it. Have each of these steps said once, so the tests read as user actions, with every existing check kept.

The tests tap a row by calling findViewHolderForAdapterPosition, forcing the result with !! and clicking its itemView. That chain appears when the album is opened, when the first photo is picked and when the single photo is picked. The validate button is looked up by id twice within facebookPhotoPickedIsTheResult. None of this is wrong, but the user's actions are buried under view lookups.

The more important duplication is around picture(). It asserts RESULT_OK and reads the result intent straight away, so it only makes sense after the activity has finished. Both callers must therefore run the same JobSteps.waitFor on isFinishing first. Nothing in the name or signature of picture() says so. A new test that omits the wait could read the result too early and probably fail on the result code, which would point at the wrong cause. I want the wait to live inside the helper that depends on it, and the helper's name to say that it waits, so picture() becomes awaitPicture().

For the taps I add two small private extensions, tapRow on RecyclerView and tapValidate on KustomGalleryActivity. I considered a single helper that picks a photo and returns the picture, but the two flows differ on purpose. With maxPhotoCount = 3 the test taps the photo, waits for its check mark and then validates, whereas with maxPhotoCount = 1 the tap alone must end the screen. Hiding that behind one call would blur what each test proves. I also keep the !! in tapRow, so a row that is not laid out still fails at the tap instead of being silently skipped.

Two cases show that the results stay the same. With maxPhotoCount = 1, the test now clicks the holder at position 1, waits for isFinishing, and then expects "fb-p2" from picture(). Afterwards, tapRow(1) performs the same click, and awaitPicture() does the same wait under the same "result" label before its assertions, so the id is still "fb-p2". With maxPhotoCount = 3, tapping position 0 and validating still leads to "fb-p1" from PhotoProvider.FACEBOOK at 2048 by 1536. The wait for the "✓" prefix stays between the tap and the validation, because validating before the selection registers would exercise the empty case instead.

The empty validation at the start of that test needs care. There the screen must stay open, so it keeps its 500 millisecond idle and the assertFalse on isFinishing, and must not go through awaitPicture(). Only the tap itself changes to tapValidate(). Since these are tests, no new case is needed: the existing assertions on the result code, the "slot-1" extra and the picture already pin down what the helpers must preserve. The helpers are private, so nothing outside the class is affected.

@@ -66,12 +66,22 @@
         val rows = activity.findViewById<RecyclerView>(R.id.kustom_gallery_items)
         JobSteps.waitFor({ "albums" }) { rows.rowText(0)?.takeIf { it.startsWith("Holidays") } }
         assertEquals(listOf("Holidays", "Family", "Drafts"), (0..2).map { rows.rowText(it)!!.lineSequence().first() })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.tapRow(0)
         JobSteps.waitFor({ "photos" }) { rows.adapter!!.itemCount.takeIf { it == 2 && rows.rowText(1) != null } }
         return activity to rows
     }
 
-    private fun KustomGalleryActivity.picture(): UserPicture {
+    private fun RecyclerView.tapRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun KustomGalleryActivity.tapValidate() {
+        findViewById<View>(R.id.kustom_gallery_validate).performClick()
+    }
+
+    /** The one picture the screen returns, read once the screen has finished. */
+    private fun KustomGalleryActivity.awaitPicture(): UserPicture {
+        JobSteps.waitFor({ "result" }) { isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         val result = shadowOf(this).resultIntent
         assertEquals("slot-1", result.getStringExtra("picture_slot"))
@@ -83,15 +93,14 @@
     @Test
     fun facebookPhotoPickedIsTheResult() {
         val (activity, rows) = openHolidays(maxPhotoCount = 3)
-        activity.findViewById<View>(R.id.kustom_gallery_validate).performClick()
+        activity.tapValidate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(activity.isFinishing)
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.tapRow(0)
         JobSteps.waitFor({ "selected" }) { rows.rowText(0)?.takeIf { it.startsWith("✓") } }
-        activity.findViewById<View>(R.id.kustom_gallery_validate).performClick()
-        JobSteps.waitFor({ "result" }) { activity.isFinishing.takeIf { it } }
-        val picture = activity.picture()
+        activity.tapValidate()
+        val picture = activity.awaitPicture()
         assertEquals("fb-p1", picture.id)
         assertEquals(PhotoProvider.FACEBOOK, picture.provider)
         assertEquals(2048 to 1536, picture.width to picture.height)
@@ -120,8 +129,7 @@
     @Test
     fun singlePhotoReturnsOnPick() {
         val (activity, rows) = openHolidays(maxPhotoCount = 1)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        JobSteps.waitFor({ "result" }) { activity.isFinishing.takeIf { it } }
-        assertEquals("fb-p2", activity.picture().id)
+        rows.tapRow(1)
+        assertEquals("fb-p2", activity.awaitPicture().id)
     }
 }
